A ProgressScene built with a yes or no code outside the signed-byte range fails silently today: the code is cut to its low byte, so 200 quietly becomes -56. The wrong answer code reaches the game and nothing flags it. When the dialog layout does not have a text box where the scene expects one, the result is a bare ClassCastException that names no slot. Bad codes should be rejected with a message that gives the code and the allowed range, ideally where the scene is created. A malformed layout should produce an error that names the missing label and the question it belongs to.

The scene takes two answer codes, yesCode and noCode, and stores them as plain ints. In buildLayout it writes them into the code field of the yes and no pawns as `(short)(byte)this.yesCode` and `(short)(byte)this.noCode`. The comment above those lines states the effect: only the low byte survives, sign-extended, so 200 becomes -56. There is no point where an out-of-range value is noticed. A caller that mistypes a code, or passes an unsigned byte value meaning 200, gets a dialog whose answer sends a completely different code, and nothing fails. Every existing caller passes small negative codes such as -28, -20, -17, -18, -27 and -36, so the truncation is never wanted. It is only a trap.

The second weakness is the three casts to TextBox. The labels of the yes and no pawns come from `childAt(0)`, and the message text comes from `message.getCell(0)` of cell list 4. All three are cast blindly. If a layout resource is changed so that one of these children is a different widget or is absent, the failure is a ClassCastException or a NullPointerException. Neither names the slot or the question, so whoever debugs it has to work back from a line number to learn which of the three labels was wrong.

For the codes, I want the check in two places. The first is the constructor, right after the super call, because that is where a caller's mistake is made and where the stack trace should point. The second is buildLayout, because yesCode and noCode are public mutable fields and could be changed between construction and layout. A single static helper, checkCode, covers both. It throws IllegalArgumentException when the value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, and otherwise returns the value as a short. For any in-range value, `(short)code` equals `(short)(byte)code`, so valid codes produce exactly the same pawn codes as before. The comment about 200 becoming -56 becomes false and has to be rewritten to say that codes must fit a signed byte and are checked on both paths.

I considered clamping out-of-range codes instead of rejecting them. That would still hand the game a code nobody asked for, just a different one, and the aim is to stop guessing. Another option is to mask quietly and log, but this file has no logging, and a dialog answer code is not something that should limp along. Throwing is the honest choice.

For the labels, I add an instance helper, requireTextBox, that takes the child as an Object together with a short description of where it came from. It returns the TextBox when the child is one. Otherwise it throws IllegalStateException with the question text id, the description, and either "missing" or the actual class name. It is an instance method so that it can include `this.questionTextId`, which is the most useful way to tell which dialog is broken. The descriptions name the slots the code already uses: slot 8 for the yes answer, slot 9 for the no answer, and the first cell of message list 4. Taking Object keeps the helper independent of the declared return types of childAt and getCell, since both are already cast to TextBox today and so are reference types.

Edge cases: noCode 0 is valid and still takes the branch that moves the no pawn into the list and selects index 1. The check does not touch that branch, because 0 is inside the range. The no label is checked only in the else branch, the same place it is cast today, so a layout whose no pawn has no text box still works when noCode is 0. The bounds -128 and 127 are both accepted, and -129 and 128 are rejected. The default answer text 20 and owner 6 are untouched.

Take an example. Under the current lines, `new ProgressScene(0, 106509, 200, -20, 23)` constructs fine and later gives the yes pawn code -56. Under the new lines, the constructor throws IllegalArgumentException with "yesCode must fit in a signed byte (-128..127), got 200". For `new ProgressScene(0, 106509, -28, -20, 23)`, both versions set the pawn codes to -28 and -20. If the yes pawn's first child is not a TextBox, today the result is a ClassCastException. With the new lines it is an IllegalStateException reading "ProgressScene for question 23: label of the yes answer in slot 8 should be a TextBox but is" followed by the class name.

Callers would notice two things. Out-of-range codes now throw instead of wrapping, which none of the known call sites rely on. Malformed layouts now throw IllegalStateException instead of ClassCastException. Nothing else changes: the order of widget calls, the size and position logic for short texts, and panelHeight all stay as they are.

A test should construct the scene with 127 and -128 and expect no exception. It should construct with 128 and with -129 and expect IllegalArgumentException with the value in the message. It should also set yesCode to 300 after construction and confirm that buildLayout rejects it. The existing scenes for New Game and reset should still appear as before, since their codes are in range.

@@ -10,6 +10,8 @@
 	
 	private ProgressScene(int kind, int id, int yesCode, int noCode, int questionTextId, int answerTextId, int ownerId) {
 		super(kind, id, ownerId == 6 ? GameController.getDialogLevel() : ownerId, true);
+		checkCode("yesCode", yesCode);
+		checkCode("noCode", noCode);
 		this.yesCode = yesCode;
 		this.noCode = noCode;
 		this.questionTextId = questionTextId;
@@ -29,17 +31,35 @@
 		return GameController.toCharString(layout.get(index));
 	}
 	
+	// An answer code ends up in a pawn's code field, and only a signed byte is meaningful there.
+	private static short checkCode(String name, int code) {
+		if(code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must fit in a signed byte (" + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + "), got " + code);
+		}
+		return (short)code;
+	}
+	
+	private TextBox requireTextBox(Object cell, String what) {
+		if(cell instanceof TextBox) {
+			return (TextBox)cell;
+		}
+		throw new IllegalStateException("ProgressScene for question " + this.questionTextId + ": " + what
+				+ " should be a TextBox but is " + (cell == null ? "missing" : cell.getClass().getName()));
+	}
+	
 	public final void buildLayout() {
 		super.buildLayout();
 		GameState layout = this.state;
 		SelectableList list = this.sourceList;
-		// Both codes keep only their low byte, sign-extended, so 200 becomes -56.
+		// Both codes must fit in a signed byte; a value such as 200 is rejected instead of wrapping
+		// to -56. The constructor checks them, and they are checked again here because the fields
+		// are public and may have changed since.
 		Pawn yes;
 		Pawn no;
-		(yes = GameController.getSlotValue(layout, 8)).code = (short)(byte)this.yesCode;
+		(yes = GameController.getSlotValue(layout, 8)).code = checkCode("yesCode", this.yesCode);
 		
-		((TextBox)yes.childAt(0)).setText(GameController.getCharValue(layout, this.answerTextId));
-		(no = GameController.getSlotValue(layout, 9)).code = (short)(byte)this.noCode;
+		requireTextBox(yes.childAt(0), "label of the yes answer in slot 8").setText(GameController.getCharValue(layout, this.answerTextId));
+		(no = GameController.getSlotValue(layout, 9)).code = checkCode("noCode", this.noCode);
 		GameController.setListIndex(list, this.savedIndex);
 		
 		// With noCode 0 the no pawn is put into the list and index 1 is selected. Otherwise it
@@ -48,12 +68,12 @@
 			no.setParent(list);
 			GameController.setListIndex(list, 1);
 		} else {
-			((TextBox)no.childAt(0)).setText(GameController.getCharValue(layout, this.answerTextId + 1));
+			requireTextBox(no.childAt(0), "label of the no answer in slot 9").setText(GameController.getCharValue(layout, this.answerTextId + 1));
 		}
 		
 		CharString question = lookupItem(layout, this.questionTextId);
 		ScrollableCellList message = GameController.getCellList(layout, 4);
-		TextBox box = (TextBox)message.getCell(0);
+		TextBox box = requireTextBox(message.getCell(0), "first cell of message list 4");
 		box.setText(question);
 		short height = box.height;
 		// a short text shrinks the box and moves the list up below it
